The chrome client treats a page as "not found" only when its title contains the fixed English text "The page cannot be found". Servers with other error titles, or in other languages, are missed. Apps need to set their own marker or turn the check off, with today's behaviour as the default.

Today `onReceivedTitle` calls the superclass, then checks `title.contains("The page cannot be found")`. On a match it calls `view.stopLoading()` and shows a short "Page not found" toast. The marker is a literal inside the method, so a subclass or caller cannot change it without overriding the whole callback. The text is typical of one kind of server's error page. A site that answers with "404 Not Found" or a translated title never triggers the stop. An app that does not want loading stopped on a title cannot turn the check off.

I will move the marker into a protected field that starts at the same text, so nothing changes for code that never touches it. Both constructors leave it alone, so the callers that build the client with only a context, or with the video views too, behave as they do now. A public getter and setter, in the file's existing `get_`/`set_` naming, let the scheme classes that own the client change it after construction. I prefer this to adding the marker as another constructor argument, because that would double the constructor overloads for a rarely used option.

A null marker turns the check off. An empty marker needs care: `title.contains("")` is true for every title, so every page would stop loading. I treat empty the same as null. The toast text "Page not found" and the call to `stopLoading` stay as they are. The comment above the check has to mention the off switch. A test should pin down that the default still matches, that a custom marker matches, and that null and empty never stop loading.

Examples: for the title "Error - The page cannot be found", both the current code and the default marker stop loading and show the toast. If the marker is set to "404 Not Found", the title "404 Not Found" stops loading under the new code, while the current code lets it load. After the setter is called with null, the first title loads normally instead of being stopped.

@@ -22,6 +22,11 @@
 	private final String TAG = getClass().getName();
 
 	protected transient Context _context;
+
+	/**
+	 * Text that marks a page title as "not found"; null or empty turns the check off
+	 */
+	protected String _notFoundTitle = "The page cannot be found";
 
 	/**
 	 * The superclass is built with its no-argument constructor here, so no video or loading views
@@ -78,14 +83,24 @@
 	{
 		super.onReceivedTitle(view, title);
 		// Matched as a substring of the page title. Loading stops as soon as a title like this
-		// arrives.
-		if (title.contains("The page cannot be found"))
+		// arrives. A null or empty marker turns the check off.
+		if (_notFoundTitle != null && !_notFoundTitle.isEmpty() && title.contains(_notFoundTitle))
 		{
 			view.stopLoading();
 			Toast.makeText(get_context(), "Page not found", Toast.LENGTH_SHORT).show();
 		}
 
 		Log.d(this.TAG, "Received title.");
+	}
+
+	public String get_notFoundTitle()
+	{
+		return _notFoundTitle;
+	}
+
+	public void set_notFoundTitle(String _notFoundTitle)
+	{
+		this._notFoundTitle = _notFoundTitle;
 	}
 
 
